On the collection sheet's left column, members can be marked or cleared for all products at once, but not for a single product as a group. Anyone collecting for one product must mark its members individually. Make it possible to mark or clear all members of one chosen product, with the right side kept in step and other products untouched. Select-all must behave as it does today.

Today `setChecked(boolean b)` is the only bulk operation here, and it takes no product. It walks `leftParentList` from index 0 to the end, walks each product's `getmLeftChildList()`, writes the flag on each member, publishes a `LeftToRightChageObject` for it through `ProductWiseCollSheet.changeRightRv`, and finally calls `notifyDataSetChanged()`. The work for one product is the inner loop, but it is locked inside the outer one, so a screen that wants a single product marked has nothing to call.

I want a public method that takes a product index and the wanted state. The index is the natural key, since the published object already carries it as its parent position. The per-member work should live in one private helper used by both entry points. Copying the inner loop would be shorter to write, but the two copies could drift, and a forgotten `setFlag(1)` or a swapped position would leave the two columns disagreeing. Having the screen set the flags itself is worse, because it would have to know the publishing rules too. I also leave out a tap listener on the product name: two screens build this adapter, the collection sheet and the final submit one, and a new gesture would appear on both without either asking for it.

Take two products with three members each. `setChecked(true)` publishes six objects, parent 0 with positions 0 to 2 and then parent 1 with positions 0 to 2, and rebinds everything. With the helper in place it publishes the same six in the same order and still ends in `notifyDataSetChanged()`. Marking only the second product today means either that full sweep, which also overwrites the first product's marks, or separate member changes. With the new method, index 1 and `true` publish three objects, all with parent position 1, and the first product's members keep whatever state they had.

For the redraw, `notifyItemChanged` on the chosen index is enough, because no other product's data changes. Rebinding builds a new child adapter that reads the flags just written, so the row shows the new state the same way it does after select-all. A product with no members publishes nothing and merely has its row rebound. An index outside the list fails on the list access before anything is published or redrawn, which I am happy to keep, since it means the caller has the wrong product.

A test should pin the sequence of published objects for both methods, including parent position, position, select and flag, and should check that the members of other products are unchanged after a single-product call. Clearing with `false` deserves the same check as marking. The class comment describes only the select-all path, so it needs a sentence on the new one. Offering a control for this on a screen is separate work, and whatever receives the published objects probably needs no change, because their shape is the same.

@@ -4,6 +4,7 @@
  * stores it by product index in childAdapterList. updateLeftParentItem uses that store to redraw a
  * single member row in place. setChecked marks every member of every product, publishes one change
  * object per member to ProductWiseCollSheet.changeRightRv, and then rebinds everything.
+ * setProductChecked does the same for the members of one product and rebinds only its row.
  */
 package com.valsatra.mfi.adapter;
 
@@ -95,20 +96,37 @@
         // One change object with flag 1 is published per member, so two products with three
         // members each produce six setValue calls.
         for (int i=0; i<leftParentList.size(); i++)  {
-            for (int j=0; j<leftParentList.get(i).getmLeftChildList().size(); j++){
-                leftParentList.get(i).getmLeftChildList().get(j).setChecked(b);
-                LeftToRightChageObject leftToRightChageObject = new LeftToRightChageObject();
-                leftToRightChageObject.setParentPosition(i);
-                leftToRightChageObject.setPosition(j);
-                leftToRightChageObject.setSelect(b);
-                leftToRightChageObject.setFlag(1);
-
-                ProductWiseCollSheet.changeRightRv.setValue(leftToRightChageObject);
-            }
+            checkMembers(i, b);
         }
 
         // Rebinding builds new child adapters, which read the isChecked flags just written.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears every member of the product at whichParent. Other products keep their state
+     * and are not rebound.
+     */
+    public void setProductChecked(int whichParent, boolean b) {
+        checkMembers(whichParent, b);
+        notifyItemChanged(whichParent);
+    }
+
+    /**
+     * Sets the flag on each member of one product and publishes one change object per member. The
+     * caller is responsible for the rebind.
+     */
+    private void checkMembers(int whichParent, boolean b) {
+        for (int j=0; j<leftParentList.get(whichParent).getmLeftChildList().size(); j++){
+            leftParentList.get(whichParent).getmLeftChildList().get(j).setChecked(b);
+            LeftToRightChageObject leftToRightChageObject = new LeftToRightChageObject();
+            leftToRightChageObject.setParentPosition(whichParent);
+            leftToRightChageObject.setPosition(j);
+            leftToRightChageObject.setSelect(b);
+            leftToRightChageObject.setFlag(1);
+
+            ProductWiseCollSheet.changeRightRv.setValue(leftToRightChageObject);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
